Several behaviours in the lightroot tests are only checked in one lucky configuration. The fireball's block-breaking hit is only tried at the origin, in a completely solid cube. The fireball item is only aimed along +x. Vines are only ticked as one- or two-block columns. Bone meal is only tried where most of the floor is lightrooted. The glowstone feature is only tried over two kinds of ground. Eating an infernoshroom cap is never tried on the last cap in a stack. A regression that only shows away from these setups would go unnoticed. The suite should cover these wider cases without weakening any existing check.

The test class drives the mod by hand in fresh levels, and most cases sit at or around P, which is (0, 64, 0). That is convenient, but it also means a fair amount of behaviour is pinned only at the one spot where absolute and relative coordinates agree. The fireball hit test is the clearest case. It fills a 7×7×7 stone cube around P, hits P, and checks that every cell within 2 on each axis, apart from bedrock, is air. A hit handler that cleared around P itself instead of around the hit position would pass that test unchanged. The same goes for the explosion: it is only checked as Level.Blast(0, 64, 0, 2.5f) for a hit at P.

I want a second hit test far from the origin, at (10, 70, -5), with a radius-3 stone cube around it. The expected shape stays the same. For example, (12, 72, -3) is at Chebyshev distance 2 from the hit and must become air. (13, 70, -5) is at distance 3 and must stay stone. With no bedrock in the way, all 125 cells of the inner 5×5×5 are removed, so 125 falling blocks are expected. The sound must sit at the hit position, and exactly one blast must be recorded at (10, 70, -5) with 2.5f. The existing test can't tell these things apart from the origin case.

The existing hit test also never separates "cell removed" from "cell in range", because every cell in range is solid. Its own comment says there is one falling block per removed cell. A hit in nearly open air checks that directly. I place stone at (1, 64, 0) and (-2, 66, 2), both inside the radius, and at (3, 64, 0), just outside it. After hitting P, the first two are air, the third is still stone, and exactly 2 falling blocks exist. If air cells also spawned falling blocks, the count would jump to 125 and the test would catch it.

Both new hit tests need to fill cubes around arbitrary centres and count falling blocks. So I want two small static helpers next to set and holding. One fills a cube of a given radius around integer coordinates. The other counts FallingBlockEntity instances in a ServerLevel's entities. I take plain ints rather than a BlockPos because the file only ever builds BlockPos values and never reads their coordinates back. The existing 120-count assertion can use the counting helper too. The filter and the expected number stay exactly as they are, so that check is not loosened.

The fireball item test sets lookAngle to (1, 0, 0). It then checks that the spawned fireball starts at y 1.62 with zero z motion and positive x motion. A direction bug that only showed on the other axes, such as a swapped or negated component, would slip through. I want a loop over (-1, 0, 0), (0, 0, 1) and (0, 0, -1), each in a fresh level with a fresh player. For each look, the use must return SUCCESS and the fireball must still start at 1.62. The signs of its x and z motion must match the signs of the look's x and z.

I compare signs with a primitive == inside assertTrue rather than assertEquals on doubles. JUnit's double equality compares bit patterns, so a motion component of -0.0 against a look of 0.0 would fail for no real reason. The == operator treats them as equal. For the (0, 0, -1) look, the motion z must be negative and the motion x must have signum 0.

The vine test checks a single vine over air. It also checks a vine over a vine and a vine over an end block, two blocks high. It never covers a longer column, where only the lowest link lacks support. I want a three-vine column at y 62 to 64 over air. First, each placement must have queued its own tick at its position with delay 10. I check that with contains rather than list equality. Placing a vine directly above another may also cause neighbour updates that queue extra ticks, and the single-vine test is the one that already forbids extras in the simplest setup. Then ticking the top and the middle link leaves both as vines. Ticking the bottom turns it into the end block, and ticking the middle again still leaves a vine, because an end block below counts as support. A short client-side case mirrors this through m_214162_ in a ClientLevel: a vine over a vine survives its tick there too.

The bone meal test builds a floor where 20 of 25 cells are lightrooted. It checks that every flower sits over rooted stone. With so much rooted ground, a growth routine that ignored the ground type could easily still pass. The stronger case is a 5×5 stone floor with only the centre rooted. After the same twenty guarded rounds, every cell at y 1 except (0, 1, 0) must still be air, and every floor cell must be unchanged. The centre's top may be air or a lightroot flower. I accept both, because whether the centre itself gets a flower depends on the random growth spread, and the existing test already shows flowers do appear somewhere.

The glowstone feature test runs over lightrooted stone and plain stone, and expects placement exactly when the ground is not STONE. That condition says more than the test name does. The feature should place only on lightrooted stone, yet bedrock or air below would also satisfy "not STONE". I extend the grounds to include BEDROCK and AIR, and I express the expectation as "ground is lightrooted stone". For the two existing grounds, the outcome is identical: rooted gives true, stone gives false. Bedrock and air must both give false, with air left at P. The comment describing the loop has to mention the extra grounds.

The infernoshroom cap test eats from a stack of 2 on both sides. Eating the last cap is a separate edge case, because the stack then becomes empty. I want the same server and client loop, starting from a stack of 1. The stack must then report 0 afterwards on both sides. The server player must still gain f_19607_ with m_19557_ 300, and the client player must gain nothing. I call m_41720_ on the stack before it is eaten, as the existing test does, so the item lookup never happens on an empty stack.

These checks only use calls the file already makes in the same way. That includes the same constructors for levels, entities, hit results, ticks, sounds and blasts, the same Vec3 fields and the same block getters. So nothing new is assumed about the game stand-in beyond what the current tests rely on. Each new case builds its own level, in keeping with the class comment that levels are never shared.

Nothing existing is relaxed. The 120-count line keeps its number and its filter, only routed through the helper. The glowstone expectation is the same for the two grounds it already covered. The remaining additions are new test methods or wider loops.

@@ -82,6 +82,25 @@
 		return player;
 	}
 
+	/**
+	 * Fills every cell within radius of (cx, cy, cz) on all three axes with block, so hit tests
+	 * can build their target anywhere rather than only around P.
+	 */
+	static void cube(Level level, int cx, int cy, int cz, int radius, Block block) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					set(level, cx + x, cy + y, cz + z, block);
+	}
+
+	/**
+	 * Counts the falling blocks among the level's entities, one per cell a fireball hit knocked
+	 * loose.
+	 */
+	static long fallingBlocks(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof FallingBlockEntity).count();
+	}
+
 	@Test
 	void gamePrintsWhatTheModRegistered() throws Exception {
 		// System.out is swapped for a buffer around StandInGame.main so its printout can be
@@ -134,6 +153,34 @@
 		// The client-side m_214162_ must make the same conversion in a ClientLevel.
 		vine.m_214162_(null, client, P, null);
 		assertSame(end, at(client, 0, 64, 0));
+	}
+
+	@Test
+	void vineColumnEndsOnlyAtItsLowestLink() {
+		ServerLevel level = new ServerLevel();
+		Block vine = LightrootModBlocks.LIGHTROOTVINE.get(), end = LightrootModBlocks.LIGHTROOTVINEEND.get();
+		// Three vines from y 62 to 64 over air at y 61. Each placement must have queued its own
+		// tick with 10; neighbour updates may add more, so only presence is checked here.
+		for (int y = 62; y <= 64; y++) {
+			set(level, 0, y, 0, vine);
+			assertTrue(level.scheduledTicks.contains(new Level.Tick(new BlockPos(0, y, 0), vine, 10)));
+		}
+		// The upper links have a vine below and must survive their ticks.
+		vine.m_213897_(null, level, P, null);
+		vine.m_213897_(null, level, new BlockPos(0, 63, 0), null);
+		assertSame(vine, at(level, 0, 64, 0));
+		assertSame(vine, at(level, 0, 63, 0));
+		// Only the lowest link, with air below, becomes the end block; the link above it stays a
+		// vine because an end block below still counts as support.
+		vine.m_213897_(null, level, new BlockPos(0, 62, 0), null);
+		vine.m_213897_(null, level, new BlockPos(0, 63, 0), null);
+		assertEquals(List.of(end, vine, vine), List.of(at(level, 0, 62, 0), at(level, 0, 63, 0), at(level, 0, 64, 0)));
+		// The client-side tick must also keep a vine that has a vine below.
+		ClientLevel client = new ClientLevel();
+		set(client, 0, 63, 0, vine);
+		set(client, 0, 64, 0, vine);
+		vine.m_214162_(null, client, P, null);
+		assertSame(vine, at(client, 0, 64, 0));
 	}
 
 	@Test
@@ -167,6 +214,32 @@
 	}
 
 	@Test
+	void boneMealAroundALoneRootedCellGrowsNothingOverPlainStone() {
+		ServerLevel level = new ServerLevel();
+		Block rooted = LightrootModBlocks.LIGHTROOTED_STONE.get();
+		// A 5×5 stone floor at y 0 whose only lightrooted cell is the centre.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				set(level, x, 0, z, x == 0 && z == 0 ? rooted : STONE);
+		BonemealableBlock meal = (BonemealableBlock) rooted;
+		BlockPos centre = new BlockPos(0, 0, 0);
+		for (int i = 0; i < 20; i++)
+			if (meal.m_7370_(level, centre, null, false) && meal.m_214167_(level, null, centre, null))
+				meal.m_214148_(level, null, centre, null);
+		// Nothing may grow above the 24 plain stone cells, and the floor must be unchanged.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				if (x != 0 || z != 0) {
+					assertSame(AIR, at(level, x, 1, z));
+					assertSame(STONE, at(level, x, 0, z));
+				}
+		// Above the rooted centre there is either nothing or a lightroot flower.
+		Block top = at(level, 0, 1, 0);
+		assertTrue(top == AIR || top.m_49966_().m_204336_(new ResourceLocation("forge:lightrootflower")));
+		assertSame(rooted, at(level, 0, 0, 0));
+	}
+
+	@Test
 	void fireballItemShootsAlongTheLookUnlessCoolingDown() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, FIREBALL_ITEM.get());
@@ -182,6 +255,23 @@
 		player.m_36335_().m_41524_(FIREBALL_ITEM.get(), 20);
 		assertEquals(InteractionResult.FAIL, FIREBALL_ITEM.get().m_7203_(level, player, HAND).m_19089_());
 		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void fireballItemFollowsEveryHorizontalLook() {
+		// Each look gets a fresh level. The fireball must start at y 1.62 and its x and z motion
+		// must carry the same signs as the look; == is used so 0.0 and -0.0 count as equal.
+		for (Vec3 look : List.of(new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1))) {
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, FIREBALL_ITEM.get());
+			player.lookAngle = look;
+			assertEquals(InteractionResult.SUCCESS, FIREBALL_ITEM.get().m_7203_(level, player, HAND).m_19089_());
+			FireballEntity fireball = (FireballEntity) level.entities.get(0);
+			Vec3 motion = fireball.m_20184_();
+			assertEquals(1.62, fireball.m_20186_());
+			assertTrue(Math.signum(look.f_82479_) == Math.signum(motion.f_82479_), () -> "x motion " + motion.f_82479_);
+			assertTrue(Math.signum(look.f_82481_) == Math.signum(motion.f_82481_), () -> "z motion " + motion.f_82481_);
+		}
 	}
 
 	@Test
@@ -208,12 +298,47 @@
 					assertSame(x == 2 && y == 62 ? BEDROCK : Math.max(Math.abs(x), Math.max(Math.abs(y - 64), Math.abs(z))) <= 2 ? AIR : STONE, at(level, x, y, z));
 		// One falling block per removed cell: the inner 5×5×5 = 125 cells, minus the 5 bedrock
 		// cells at x 2, y 62, z -2..2, gives 120.
-		assertEquals(120, level.entities.stream().filter(e -> e instanceof FallingBlockEntity).count());
+		assertEquals(120, fallingBlocks(level));
 		assertTrue(sheep.m_20094_() > 0 && fireball.m_213877_());
 		// List equality allows exactly one explode sound at P and one blast at (0,64,0) with 2.5f,
 		// so a duplicate sound or blast fails.
 		assertEquals(List.of(new Level.Sound(P, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")))), level.sounds);
 		assertEquals(List.of(new Level.Blast(0, 64, 0, 2.5f)), level.explosions);
+	}
+
+	@Test
+	void fireballHitClearsAroundWhereverItLands() {
+		ServerLevel level = new ServerLevel();
+		// Far from the origin, so clearing around (0,0,0) or around P instead of the hit fails.
+		BlockPos hit = new BlockPos(10, 70, -5);
+		cube(level, 10, 70, -5, 3, STONE);
+		FireballEntity fireball = new FireballEntity(FIREBALL.get(), level);
+		fireball.m_8060_(new BlockHitResult(hit));
+		// Same shape as at P: (12,72,-3) is air, (13,70,-5) is still stone.
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					assertSame(Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 2 ? AIR : STONE, at(level, 10 + x, 70 + y, -5 + z));
+		// No bedrock here, so all 125 inner cells fall.
+		assertEquals(125, fallingBlocks(level));
+		assertTrue(fireball.m_213877_());
+		assertEquals(List.of(new Level.Sound(hit, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")))), level.sounds);
+		assertEquals(List.of(new Level.Blast(10, 70, -5, 2.5f)), level.explosions);
+	}
+
+	@Test
+	void fireballHitDropsOnlyTheBlocksThatWereThere() {
+		ServerLevel level = new ServerLevel();
+		// Two stones inside the blast cube around P and one just outside it, in otherwise open air.
+		set(level, 1, 64, 0, STONE);
+		set(level, -2, 66, 2, STONE);
+		set(level, 3, 64, 0, STONE);
+		FireballEntity fireball = new FireballEntity(FIREBALL.get(), level);
+		fireball.m_8060_(new BlockHitResult(P));
+		assertEquals(List.of(AIR, AIR, STONE), List.of(at(level, 1, 64, 0), at(level, -2, 66, 2), at(level, 3, 64, 0)));
+		// Air cells are not removed, so only the two stones become falling blocks.
+		assertEquals(2, fallingBlocks(level));
+		assertTrue(fireball.m_213877_());
 	}
 
 	@Test
@@ -268,17 +393,35 @@
 	}
 
 	@Test
+	void eatingTheLastInfernoshroomCapEmptiesTheStack() {
+		// A stack of one cap ends empty on both sides. The server player still gains f_19607_
+		// with m_19557_ 300, and the client player gains no effect.
+		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
+			Player player = new Player(level);
+			ItemStack caps = new ItemStack(INFERNOSHROOM_CAP.get(), 1);
+			caps.m_41720_().m_5922_(caps, level, player);
+			assertEquals(0, caps.m_41613_());
+			MobEffectInstance effect = player.m_21124_(MobEffects.f_19607_);
+			if (level instanceof ServerLevel)
+				assertEquals(300, effect.m_19557_());
+			else
+				assertNull(effect);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void glowstoneFeaturePlacesOnlyOnLightrootedStone() {
 		Feature<Object> feature = (Feature<Object>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("lightroot:glowstoneblocksfeature"));
-		// Runs once on lightrooted stone and once on plain stone below P, each in a fresh level.
-		// The feature must report placement and put Blocks.f_50141_ at P only on the rooted
-		// ground, and leave air on plain stone.
-		for (Block ground : List.of(LightrootModBlocks.LIGHTROOTED_STONE.get(), STONE)) {
+		// Runs once each on lightrooted stone, plain stone, bedrock and air below P, each in a
+		// fresh level. The feature must report placement and put Blocks.f_50141_ at P only on the
+		// rooted ground, and leave air over every other ground.
+		Block rooted = LightrootModBlocks.LIGHTROOTED_STONE.get();
+		for (Block ground : List.of(rooted, STONE, BEDROCK, AIR)) {
 			ServerLevel level = new ServerLevel();
 			set(level, 0, 63, 0, ground);
 			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, P));
-			assertEquals(ground != STONE, placed);
+			assertEquals(ground == rooted, placed);
 			assertSame(placed ? Blocks.f_50141_ : AIR, at(level, 0, 64, 0));
 		}
 	}
